A star that dies near any existing black hole leaves nothing behind. The collapse check treats every black hole in the area as proof that this particular star has already collapsed, so no hole appears, nothing is remembered and nobody is told. Each dying star should leave its own black hole, even beside another star's hole or one that was there for other reasons. When a star is restored, only its own hole should disappear, and a dead neighbour's must stay. Holes left by collapses in existing worlds must still be recognised and cleaned up.

The fault is in how detonationTick decides that a star has already collapsed. It grows a box by 160 blocks around the star's visual centre and returns as soon as any DeepSpaceBlackHoleEntity is found inside. The comment above it says that such a hole means this star has collapsed, but the query never asks where the hole came from. A neighbour's remains, or a hole that nothing here spawned, satisfies it equally well.

Returning there skips everything that follows: the spawn, the entry in record.collapsed and the announcement to players within 3,000 blocks. Take star 11, collapsed at (0, 100, 0), and star 12, which then detonates at (50, 100, 0). Today the probe for star 12 finds the hole of star 11 and returns on every call, so star 12 simply vanishes. With the check tied to the star, that hole does not count, star 12 gets a hole at its own centre, and the entry and the message follow as they do for any other star.

The check cannot just be dropped. It has to stop a second spawn once the first has happened, because the only condition on the tick is that it has reached the collapse tick, and a mixin passes the tick in, probably on each step of the detonation. The right question is whether this star's own hole is there, and that needs something on the entity that says which star it belongs to.

Shrinking the probe is the tempting small fix, but it only moves the threshold: two stars closer than the new radius would still be confused, and a hole that is no longer exactly at the centre could be missed. Asking only whether record.collapsed has the id is another option. It would cover the spawn side, yet it would trust an entry even when the hole itself is gone, and it gives the cleanup in onTick no way to tell two holes apart.

The cleanup matters because the spawn fix alone would open a new fault. onTick searches 64 blocks around the remembered centre and discards every hole carrying COLLAPSED_TAG. So far the wide probe keeps a second tagged hole from being spawned that close. Once stars 11 and 12 each have one, 50 blocks apart, restoring star 11 would remove both, although star 12 is still dead. Both places therefore have to use the same ownership test, and I put it in one private method, isHoleOf.

Each new hole keeps the shared tag and gains a second one made of that tag, an underscore and the body id, so star 11 yields cysator_collapsed_star_11. Tags are already how these holes are marked, so this needs no new field in the saved record. The comparison is against the whole tag, which means star 1 is never mistaken for star 11. Keeping the shared tag also leaves anything else that looks for it working.

Holes from existing worlds carry only the shared tag, and ignoring them would strand them after their star is restored. For those I fall back on the remembered centres: such a hole belongs to the star whose entry in record.collapsed is nearest to it. If star 11 has an old hole at (0, 100, 0) and star 12 now dies at (50, 100, 0), star 12 has no entry yet, so the old hole is not its own and it gets a new one. If star 12 is restored later, the old hole is at distance 0 from star 11's centre and 50 from star 12's, so it stays.

That fallback assumes an old hole remains closer to its own star's centre than to any other remembered one. They are spawned exactly at the centre, so this holds unless they travel a long way, and it only concerns holes without a star tag. Two entries with an identical centre would both claim an old hole, which I accept. A hole with neither tag belongs to no star, so it neither blocks a collapse nor gets discarded.

The ownership test needs the record, so detonationTick now fetches it before the probe rather than after the spawn. When the level refuses the hole, the method still returns before anything is stored. The signature is unchanged, so the mixin is unaffected. One thing still has to be checked: whether anything else places a black hole at a star's centre as it dies, because that hole would no longer suppress ours.

A test should collapse two stars 50 blocks apart and expect two holes and two entries, then call detonationTick again for each and expect no more. Restoring the first must remove only its hole. A further case should put an untagged hole beside a star and see it survive both collapse and cleanup, and another should use a hole with just the shared tag plus a matching entry and see it go when its star returns.

@@ -192,9 +192,13 @@
             return;
         }
         Vec3 centre = body.getVisualCenter();
-        // A black hole already near the centre means this star has collapsed.
+        long starId = body.getPlanetId();
+        Record record = Record.of(level.m_7654_());
+        // This star's own black hole near the centre means it has collapsed already. Another
+        // star's hole, or one that was not made here, says nothing about this star.
         AABB probe = new AABB(centre, centre).m_82400_(160.0D);
-        if (!level.m_45976_(DeepSpaceBlackHoleEntity.class, probe).isEmpty()) {
+        if (level.m_45976_(DeepSpaceBlackHoleEntity.class, probe).stream()
+                .anyMatch(near -> isHoleOf(near, starId, record))) {
             return;
         }
         // The registered entity type is cast to the black-hole type so creation returns a typed
@@ -208,17 +212,18 @@
             return;
         }
         hole.m_7678_(centre.f_82479_, centre.f_82480_, centre.f_82481_, 0.0F, 0.0F);
-        // The tag lets onTick discard only holes made here, never other black holes nearby.
+        // The shared tag marks a hole made here; the second one names the star, so onTick can
+        // discard this hole without touching any other black hole nearby.
         hole.m_20049_(COLLAPSED_TAG);
+        hole.m_20049_(STAR_TAG_PREFIX + starId);
         // If the level refuses the entity the collapse is not recorded, and a later call finds no
         // hole near the centre and tries again.
         if (!level.m_7967_(hole)) {
             return;
         }
         // Remember it, so the hole can be removed if the star is restored.
-        Record record = Record.of(level.m_7654_());
         // Keyed by body id, so a second collapse of the same star replaces the remembered centre.
-        record.collapsed.put(body.getPlanetId(), centre);
+        record.collapsed.put(starId, centre);
         record.m_77762_();
 
         // Only players in this level within 3,000 blocks of the centre are told.
@@ -234,7 +239,38 @@
                 body.getPlanetId(), (int) centre.f_82479_, (int) centre.f_82480_, (int) centre.f_82481_);
     }
 
+    /** Carried by every black hole spawned here, whichever star it came from. */
     private static final String COLLAPSED_TAG = "cysator_collapsed_star";
+
+    /** Followed by a star's body id, names the one star a black hole came from. */
+    private static final String STAR_TAG_PREFIX = COLLAPSED_TAG + "_";
+
+    /**
+     * Whether this black hole is what is left of the given star.
+     *
+     * <p>Holes from older worlds carry only the shared tag. Such a hole belongs
+     * to the collapsed star whose remembered centre is nearest to it.
+     */
+    private static boolean isHoleOf(DeepSpaceBlackHoleEntity hole, long starId, Record record) {
+        Set<String> tags = hole.m_19880_();
+        if (tags.contains(STAR_TAG_PREFIX + starId)) {
+            return true;
+        }
+        // Not made here, or made for a different star.
+        if (!tags.contains(COLLAPSED_TAG)
+                || tags.stream().anyMatch(tag -> tag.startsWith(STAR_TAG_PREFIX))) {
+            return false;
+        }
+        Vec3 own = record.collapsed.get(starId);
+        // A star with no remembered collapse cannot have left an older hole.
+        if (own == null) {
+            return false;
+        }
+        Vec3 at = hole.m_20182_();
+        double distance = at.m_82554_(own);
+        return record.collapsed.values().stream()
+                .noneMatch(other -> at.m_82554_(other) < distance);
+    }
 
     /**
      * Every 200 ticks, removes the black hole of each collapsed star that is
@@ -273,7 +309,8 @@
             // probe used when spawning.
             for (DeepSpaceBlackHoleEntity hole : space.m_45976_(
                     DeepSpaceBlackHoleEntity.class, new AABB(at, at).m_82400_(64.0D))) {
-                if (hole.m_19880_().contains(COLLAPSED_TAG)) {
+                // A neighbouring star may still be dead, so its hole is left alone.
+                if (isHoleOf(hole, entry.getKey(), record)) {
                     hole.m_146870_();
                 }
             }
